The SMS resend countdown gives no clue when it misbehaves. If a screen passes a color that isn't a seven-character "#" value, the color is silently never applied. If a color looks right but isn't valid hex, the app crashes inside the tick or finish callback with nothing saying which color caused it. If the timer is built around a null view, the countdown runs invisibly and the finish listener never fires, also without a trace.

Each of these cases should leave a log line that names the cause. Working callers must behave exactly as they do today.

The timer drives a TextView. On each tick it writes the remaining seconds, plus an optional suffix, and on the first tick of a run it applies the tick color. On finish it writes the finish text (or the fallback "重新获取"), makes the view clickable, applies the finish color, calls the optional listener and resets tickCount. Colors only reach the view if they contain "#" and have length 7. Anything else is skipped without a word, as the setColors javadoc promises. When textView is null, both callbacks do nothing at all, including skipping the listener.

Every one of those skips is invisible. Suppose a screen calls setColors("305AD7", "#515263"), dropping the "#". The finish color fails the check in onFinish, so the view simply keeps the tick color after the countdown ends. Nothing in the log explains why. The opposite trap is a string like "#12345g". It passes the "#"-and-length test, so Color.parseColor runs and throws an IllegalArgumentException from inside a CountDownTimer callback. The stack trace then points at the platform's color parser and not at the value the screen handed in. A null view is the quietest case: the timer ticks to zero and the finish listener, which a screen may rely on to re-enable a flow, is never called.

The earliest point to catch a bad format is setColors. That is the only place colors can become unusable, since the defaults "#999999" and "#333333" pass the check. I want a warning there, once per call, for each color that will not be applied. The check inside the callbacks stays exactly as written, with contains("#") and length 7, so the warning and the behaviour cannot drift apart.

A null color needs its own wording. Today setColors(null, ...) is accepted, and the later finishColor.contains("#") throws a NullPointerException. I do not want to change that outcome, only to say so early. So the diagnostic helper checks for null first and logs that the color is null, and otherwise logs that the value is not a seven-character "#" value. The real callers pass "#ffffff", "#305AD7", "#5564f4" and "#515263", all of which pass, so none of them will see a warning.

For the parse failure I considered catching the exception and skipping the color, the same way a wrong-length string is skipped. That would change behaviour: a screen that crashes today would silently continue. Instead, both Color.parseColor calls go through a small private parseColor(color, role) helper. It logs an error naming the role ("tick" or "finish") and the offending string, then rethrows the same exception. Color.parseColor reports bad hex digits as an IllegalArgumentException or a subclass of it, so catching that type covers the case and the caller sees exactly the exception it sees today.

For the null view, I log a warning in the constructor, because that is where the mistake is made. onFinish also gets an else branch that says the finish text, color and listener were skipped, since the skipped listener is the surprising part. onTick fires every countDownInterval, so a 60-second timer with a 1000 ms interval would log roughly sixty identical lines. A nullViewReported flag limits that to one warning per run, and onFinish clears the flag in its null branch so the next run reports again. The comment above the null check in onFinish gets a note that a warning is now logged instead, so it stays true.

One quieter diagnostic goes into onFinish. When no finish listener is configured, a debug line says so. A screen that forgets to call configure then shows up in the log, without raising the level for screens that intend to have no listener.

The tag is a private static final String named after the class, and the import of android.util.Log is the only new dependency. Nothing public changes: setColors, setTexts, configure, the constructor and OnFinishListener keep their signatures. The texts written to the view, "59s" style seconds, the suffix handling and the tickCount reset all stay where they are.

Two examples. With setColors("305AD7", "#515263"), the present code shows the tick color during the countdown and leaves it at finish, with no output. The new code does the same on screen, but setColors logs a warning that the finish color "305AD7" will be ignored. With setColors("#12345g", "#515263"), the present code throws from onFinish when parseColor reads the bad digit. The new code throws the same exception at the same moment, preceded by an error line naming the finish color "#12345g".

A test under Robolectric should check four things. A valid pair of colors produces no warnings. A malformed color produces exactly one warning at setColors time and is still not applied. An unparsable color still throws from onTick or onFinish, and an error line names the role. A null view yields one tick warning per run rather than one per tick, plus the skip warning in onFinish.

@@ -8,6 +8,7 @@
 import android.graphics.Color;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 public class TextCountDownTimer extends CountDownTimer {
@@ -20,10 +21,17 @@
     private String tickSuffix = "";
     private OnFinishListener finishListener;
     private int tickCount = 0;
+    private boolean nullViewReported = false;
+
+    private static final String TAG = "TextCountDownTimer";
 
     public TextCountDownTimer(TextView textView, long millisInFuture, long countDownInterval) {
         super(millisInFuture, countDownInterval);
         this.textView = textView;
+        if (textView == null) {
+            Log.w(TAG, "created with a null TextView; ticks and finish will do nothing"
+                    + " and the finish listener will not be called");
+        }
     }
 
     /**
@@ -33,6 +41,26 @@
     public void setColors(String finishColor, String tickColor) {
         this.finishColor = finishColor;
         this.tickColor = tickColor;
+        warnIfNotApplied(finishColor, "finish");
+        warnIfNotApplied(tickColor, "tick");
+    }
+
+    private static void warnIfNotApplied(String color, String role) {
+        if (color == null) {
+            Log.w(TAG, role + " color is null");
+        } else if (!(color.contains("#") && color.length() == 7)) {
+            Log.w(TAG, role + " color \"" + color
+                    + "\" is not a 7-character '#' value and will be ignored");
+        }
+    }
+
+    private static int parseColor(String color, String role) {
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, role + " color \"" + color + "\" could not be parsed", e);
+            throw e;
+        }
     }
 
     public void setTexts(String finishText, String tickSuffix) {
@@ -48,7 +76,7 @@
     @Override
     public void onFinish() {
         // With a null textView neither callback does anything, so the listener is not called
-        // either.
+        // either; a warning is logged instead.
         if (textView != null) {
             if (!TextUtils.isEmpty(finishText)) {
                 textView.setText(finishText);
@@ -57,13 +85,18 @@
             }
             textView.setClickable(true);
             if (finishColor.contains("#") && finishColor.length() == 7) {
-                textView.setTextColor(Color.parseColor(finishColor));
+                textView.setTextColor(parseColor(finishColor, "finish"));
             }
             if (finishListener != null) {
                 finishListener.onFinish();
+            } else {
+                Log.d(TAG, "finished without a finish listener");
             }
             // Reset so the next run applies the tick color again on its first tick.
             tickCount = 0;
+        } else {
+            Log.w(TAG, "onFinish with a null TextView; finish text, color and listener skipped");
+            nullViewReported = false;
         }
     }
 
@@ -79,9 +112,12 @@
             }
             // Applied only on the first tick of a run, as tickCount is 0 only then.
             if (tickColor.contains("#") && tickColor.length() == 7 && tickCount == 0) {
-                textView.setTextColor(Color.parseColor(tickColor));
+                textView.setTextColor(parseColor(tickColor, "tick"));
             }
             tickCount++;
+        } else if (!nullViewReported) {
+            Log.w(TAG, "onTick with a null TextView; countdown text is not shown");
+            nullViewReported = true;
         }
     }
 
